When the picture parser finds image markup, it hands the plain text around each match to the next parser only if that stretch is longer than ten characters. The limit is fixed in the code, so short formatted text next to an image, such as a few bold words between two pictures, is never parsed by the rest of the chain. Owners of the parser chain should be able to set this minimum gap length, including zero to pass on every non-empty gap. The current default of ten must stay, so existing setups behave exactly as now.

Today `handle` scans the slice of editor text with `RichEditText.IMG_PATTERN` and turns each match with a non-empty path into an `AdaptImageSpan`. The text between matches, and the text after the last one, goes to the next command in the chain only if the gap is long enough. Both checks compare against a literal: `pStart - pos > 10` inside the loop and `count - pos > 10` after it. Anything of ten characters or fewer is dropped on the floor. Whatever markup it holds is never seen by a later parser.

This limit is the real gap. A short bold phrase or link label sitting between two images, or just after one, stays as raw markup in the editor. The number ten is not derived from anything else in the method. It is a tuning choice, and it should be the caller's to make. The only construction of this class in the program is `mParseController.put(PictureParse.KEY, new PictureParse())`, so the no-argument form has to keep working and keep the current threshold.

I make the threshold a property of the parser instance. A public constant `DEFAULT_MIN_GAP_LENGTH` holds 10, and a field `mMinGapLength` starts at that value. There is an explicit no-argument constructor, a constructor that takes the length, and a getter and setter. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would not behave like zero: a gap is never negative, so it would also forward empty gaps, and accepting it would only hide a caller's mistake. Zero is the meaningful lower end: with the strict `>` comparison it forwards every gap that holds at least one character and still skips empty gaps between adjacent matches.

I keep the comparison strict rather than switching to `>=`. The existing behaviour is "longer than ten", and the option's meaning should line up with the default so that 10 reproduces today's results exactly. Changing the operator at the same time would shift every threshold by one, and it would make the default differ from the literal it replaces.

Another approach the code suggests is to drop the threshold entirely and always forward gaps. That would change what the shared chain does for every existing user and push more small calls through the next parsers. The 40 ms pause per match already shows someone cared about pacing, so I leave the default alone and make the value adjustable instead.

Inside `handle`, I read the field once into a local `minGap` before the scan starts, next to `int pos = 0;`. Both gap checks then compare against that local. The method sleeps on the calling thread between matches, so it probably runs off the UI thread, while a setter could be called from elsewhere. Reading once keeps a single call consistent from the first gap to the trailing one. Marking the field `volatile` makes sure a new value set on one thread is seen by the next parse. Explicit constructors are safe: the class compiles today with the implicit constructor, so `ParseCommand` has an accessible no-argument constructor that both new ones call implicitly.

Take the slice "Hello [img]a.jpg[/img] world". It is 28 characters, and the match runs from 6 to 22. Under the present lines the leading gap is 6, which is not more than 10, and the trailing gap is 28 − 22 = 6, which is not either. So the image span is set and nothing is forwarded. With the default threshold the new lines give the same result. With a threshold of 0, the next command gets `handle` with `start + 0, 6` and then with `start + 22, 6`.

Now take the slice "[img]a.jpg[/img][img]b.jpg[/img]". The first match ends at 16 and the second starts at 16, so the gap between them is 0. Even with a threshold of 0 that gap is not forwarded, because 0 > 0 is false. That is the right outcome: there is no text to parse. The trailing gap is also 0.

Comments have to follow. The class header says gaps go to the first command without mentioning the limit, so I add that they go only when longer than the minimum gap length, which is 10 unless set otherwise. The inline comment above the loop check names "10 characters" and its example. I reword it in terms of `minGap`, keep the 3-character example as the default case, and note that a threshold of 0 passes that gap on. Nothing else changes: span creation, path extraction, the pause, the exception-swallowing substring and the order of calls stay as they are.

A test should pin down a few things. A default-constructed parser forwards nothing for the "Hello … world" slice and forwards both gaps once the threshold is 0. A gap of exactly the threshold length is skipped, and a gap of one more is forwarded. `setMinGapLength(-1)` throws and leaves the previous value in place. `getMinGapLength` reports 10 on a fresh instance.

@@ -3,7 +3,9 @@
  * between the matches to the next parser in a chain. The slice [start, start + count) is scanned
  * with IMG_PATTERN. Each match with a non-empty path gets an AdaptImageSpan over the same range,
  * and that span starts loading the picture itself. Gaps before, between and after matches go, with
- * absolute offsets, to the first command taken from getSetItems(commands), if there is one.
+ * absolute offsets, to the first command taken from getSetItems(commands), if there is one, but
+ * only when a gap is longer than the minimum gap length: DEFAULT_MIN_GAP_LENGTH (10) unless
+ * another value is given to the constructor or to setMinGapLength.
  */
 package com.syteria.blogeditor.ui.util;
 
@@ -22,6 +24,43 @@
 {
 	public static final String TAG = "BlogEditor-PictureParse";
 	public static final String KEY = "PictureParse";
+
+	/** Gap length used when none is given: gaps of more than 10 characters go to the next parser. */
+	public static final int DEFAULT_MIN_GAP_LENGTH = 10;
+
+	private volatile int mMinGapLength = DEFAULT_MIN_GAP_LENGTH;
+
+	public PictureParse()
+	{
+	}
+
+	/**
+	 * @param minGapLength gaps between matches must be longer than this many characters to be
+	 *                     passed to the next parser; 0 passes every non-empty gap
+	 */
+	public PictureParse(int minGapLength)
+	{
+		setMinGapLength(minGapLength);
+	}
+
+	public int getMinGapLength()
+	{
+		return mMinGapLength;
+	}
+
+	/**
+	 * Sets how long a stretch of plain text must be before it is handed on. Only gaps strictly
+	 * longer than minGapLength are passed on, so 0 forwards every gap that holds at least one
+	 * character.
+	 */
+	public void setMinGapLength(int minGapLength)
+	{
+		if (minGapLength < 0)
+		{
+			throw new IllegalArgumentException("minGapLength must not be negative: " + minGapLength);
+		}
+		mMinGapLength = minGapLength;
+	}
 	
 	@Override
 	public void handle(Iterator<Map.Entry<String, ParseCommand>> commands, Context context, RichEditText editor, int start, int count)
@@ -43,6 +82,8 @@
 			}
 
 			int pos = 0;
+			// Read once so every gap of this call is judged against the same length.
+			int minGap = mMinGapLength;
 
 			Matcher m = RichEditText.IMG_PATTERN.matcher(msg);
 			while (m.find())
@@ -64,9 +105,10 @@
 		
 				if (en != null)
 				{
-					// Only gaps longer than 10 characters are passed on; a match at offset 3 after
-					// pos 0 leaves a 3-character gap, which is skipped.
-					if (pStart - pos > 10)
+					// Only gaps longer than minGap characters are passed on; with the default of 10,
+					// a match at offset 3 after pos 0 leaves a 3-character gap, which is skipped,
+					// while a minGap of 0 passes it on.
+					if (pStart - pos > minGap)
 					{
 						en.getValue().handle(getNextIterator(hsm), context, editor, start + pos, pStart - pos);
 					}
@@ -86,7 +128,7 @@
 
 			if (en != null)
 			{
-				if ((count - pos > 10))
+				if ((count - pos > minGap))
 				{
 					en.getValue().handle(getNextIterator(hsm), context, editor, start + pos, (count - pos));
 				}
